The keystream generator can only be keyed once, in its constructor, and it can only move forward one word at a time. Tests that compare two readings of the same stream must build twice the queues. Callers holding a queue cannot rekey it or return to the start, and cannot jump over a known number of words without reading each one. Seed arrays longer than 256 words fail with a bare array index error. Wanted: rekey an existing queue, rewind it to its first word, and advance it by a given count. Oversized seed arrays should be rejected with a clear message.

Today the constructor copies the seeds into `results` starting at index 0 and then calls `init`. That works only because the object is brand new. `results` past the last seed is still zero, and `accumulator`, `last` and `counter` are all zero, which `init` and the `generate` call at its end take for granted. Nothing else ever puts the generator back into that state. So the only way to start over, or to key with new seeds, is to allocate another queue. At least one caller builds a queue from a second seed array just for the side effects of construction. A test that checks `peekInt` against `nextInt` builds two queues from the same seeds to get two copies of one stream.

The constructor loop also writes `results[i]` for every seed. An array of more than 256 seeds therefore dies with an ArrayIndexOutOfBoundsException from inside the loop. The comment says at most 256 fit, but the code never enforces it with a message.

I want three operations: rekey in place, rewind to the first word of the current seeds, and advance by a count. The first two need the seeds kept around. I'll hold them in a private 256-word array, padded with zeros, because that is exactly what `results` looks like when the constructor hands over to `init`. Rekeying fills that array from the caller's seeds, zeroing every slot past the last seed, and then rewinds. Rewinding copies the padded seeds into `results`, zeroes `accumulator`, `last` and `counter`, and calls `init`. The constructor then becomes a single call to the rekey operation, so construction and rekeying cannot drift apart.

I considered clearing `memory` in the rewind as well, but it is not needed. The first pass of `init` writes `memory[i]` through `memory[i + 7]` for every block while reading only from `results`. The second pass then reads only what the first pass wrote. Whatever `memory` held before is fully overwritten before anything reads it. `count` needs no clearing either, because `init` ends by setting it to 256.

Keeping a copy of the seeds instead of a reference to the caller's array matters. Login code passes arrays it built itself, and nothing guarantees those arrays are left alone afterwards. A rewind that quietly picked up later changes would produce a different stream, so the seeds are copied when rekeying.

For the size check, rekeying rejects more than 256 seeds with an IllegalArgumentException that names the length it got. Callers will notice the type changes from ArrayIndexOutOfBoundsException. Everything that rightly passes 256 or fewer seeds, such as the four-word arrays the tests use, keys exactly as before. The padded copy is the seeds followed by zeros, which is what the fresh `results` held. A null array still fails on `seeds.length` as it does now.

Advancing must match the consumption rule of `nextInt` exactly, or a skip followed by reads would be out of step. `nextInt` decrements `count` and returns `results[count]`. When `count` was 0 it generates and reads `results[255]`, which is the same as setting `count` to 256 and then decrementing. So the advance loop does this: when `count` is 0, generate and set `count` to 256; take the smaller of `count` and what remains; subtract it from both. Whole batches go by with one `generate` each instead of 256 calls.

Two worked values. A fresh queue has `count` 256. Today the first two `nextInt` calls return `results[255]` and then `results[254]`. After advancing by 1, `count` is 255, and the next `nextInt` decrements it to 254 and returns `results[254]`, the second word, as it should. Advancing a fresh queue by 300 takes 256 and leaves `count` at 0 with 44 to go. Then it generates, sets `count` to 256, and takes 44, leaving 212. The next `nextInt` returns `results[211]` of the second batch. Reading 300 words one at a time would use `results[255]` down to 0 of the first batch and 255 down to 212 of the second, so the 301st is `results[211]` too.

An advance that ends exactly on `count` 0 does not generate early. It leaves the refill to the next `nextInt` or `peekInt`, the same lazy point the existing code uses. An advance of 0 does nothing. A negative count is a caller error and gets an IllegalArgumentException rather than being read as zero, because a silent no-op would hide a desynchronised stream.

Comments need small repairs. The note on `count` says only `nextInt` takes words from it, and advancing now does too. The constructor comment should say oversized arrays are rejected. `init` should state what it expects on entry, and the pass comment should say who put the seeds in `results`. The class comment can mention that the stream can be rekeyed, rewound and advanced. Field names, `nextInt`, `peekInt`, `createPacket` and `notifySlotChange` keep their signatures and behaviour, and no word of the keystream changes for any seed array.

A test should pin down several things. Rewinding after reading some words makes `nextInt` repeat the first words exactly. Rekeying with the same seeds matches a freshly constructed queue. Rekeying with a shorter array matches a fresh queue built from that shorter array, which proves the padding is cleared. Changing the caller's seed array after keying does not change what a rewind produces. Advancing by 0, 1, 255, 256, 257 and 300 matches that many discarded `nextInt` calls. A `peekInt` right after an advance equals the following `nextInt`. Finally, 257 seeds and a negative advance both throw IllegalArgumentException.

@@ -1,8 +1,11 @@
-/** ISAAC keystream generator seeded with the session seeds; opcodes are offset by its output. */
+/**
+ * ISAAC keystream generator seeded with the session seeds; opcodes are offset by its output. The
+ * stream can be rekeyed, rewound to its first word and advanced without reading.
+ */
 public class PacketQueue {
     /**
-     * The words of results not yet handed out. nextInt takes them from index count - 1 down to 0
-     * and refills when count reaches zero.
+     * The words of results not yet handed out. nextInt and skip take them from index count - 1
+     * down to 0 and refill when count reaches zero.
      */
     int count;
     final int[] results = new int[256];
@@ -10,14 +13,36 @@
     int accumulator;
     int last;
     int counter;
+    /** The seeds last keyed with, padded with zeros to 256 words, as results holds them for init. */
+    private final int[] seedWords = new int[256];
 
     /**
      * Seeds fill results from index 0, so at most 256 fit; with fewer, the remaining slots stay
-     * zero before init mixes them.
+     * zero before init mixes them. More than 256 seeds is rejected.
      */
     public PacketQueue(int[] seeds) {
-        for (int i = 0; i < seeds.length; i++)
-            results[i] = seeds[i];
+        reseed(seeds);
+    }
+
+    /**
+     * Keys the generator afresh, as if it had just been constructed with these seeds. The seeds are
+     * copied, so changing the array afterwards does not affect a later reset.
+     */
+    public void reseed(int[] seeds) {
+        if (seeds.length > 256)
+            throw new IllegalArgumentException("at most 256 seeds fit, got " + seeds.length);
+        for (int i = 0; i < 256; i++)
+            seedWords[i] = i < seeds.length ? seeds[i] : 0;
+        reset();
+    }
+
+    /** Rewinds to the first word of the keystream for the current seeds. */
+    public void reset() {
+        // memory needs no clearing: the first pass of init overwrites all of it before any read.
+        System.arraycopy(seedWords, 0, results, 0, 256);
+        accumulator = 0;
+        last = 0;
+        counter = 0;
         init();
     }
 
@@ -43,6 +68,22 @@
         return results[count - 1];
     }
 
+    /** Consumes words without returning them, exactly as that many nextInt calls would. */
+    public void skip(int words) {
+        if (words < 0)
+            throw new IllegalArgumentException("cannot skip " + words + " words");
+        while (words > 0) {
+            // As in peekInt, an empty batch is refilled with count 256 and consumed from there.
+            if (count == 0) {
+                generate();
+                count = 256;
+            }
+            int taken = Math.min(count, words);
+            count -= taken;
+            words -= taken;
+        }
+    }
+
     void generate() {
         last += ++counter;
         for (int i = 0; i < 256; i++) {
@@ -64,6 +105,7 @@
         }
     }
 
+    /** Expects results to hold the padded seeds and accumulator, last and counter to be zero. */
     void init() {
         int a, b, c, d, e, f, g, h;
         a = b = c = d = e = f = g = h = 0x9e3779b9;
@@ -77,8 +119,8 @@
             g ^= h << 8; b += g; h += a;
             h ^= a >>> 9; c += h; a += b;
         }
-        // The first pass folds the seeds held in results into memory, and the second mixes memory
-        // with itself.
+        // The first pass folds the seeds that reset placed in results into memory, and the second
+        // mixes memory with itself.
         for (int pass = 0; pass < 2; pass++) {
             int[] source = pass == 0 ? results : memory;
             for (int i = 0; i < 256; i += 8) {
